Customer IDs are checked and generated far more often than anything else in the customer support code, but both operations do much more work than seven characters need. Validation upper-cases the whole ID into a new string and then scans the 31-character alphabet once per character. Generation builds a digit string recursively, pads it, cuts it and searches it again to recover the digits it just computed. Both should run without these scans and throwaway strings, while keeping exactly the same results. That includes lower-case and unusual input, negative seeds and very large seeds.

Today validateCustomerID does two costly things for each call. First it calls custID.toUpperCase(), which allocates a new string when any character changes, though in the common case where the caller already passes upper case it returns the same string without allocating. Then it calls KARCHARS.indexOf seven times. Each call scans a 31-character string linearly, so one validation can compare up to a couple of hundred characters just to turn seven characters into their 1-based positions. The arithmetic after that, the sum and the two modulo checks, is trivial next to this.

generateNewCustID is wasteful in a different way. It calls d2k, which recurses once per base-31 digit and builds a new string with substring and concatenation at every level. It then prepends "99999", takes a five-character substring, and finally calls indexOf five times to turn those characters back into the digit values that d2k had just computed with % and /. The number goes to characters and then back to numbers only to go to characters again for the result array.

For validation, the natural fix is a lookup table that maps a character directly to its 1-based position in KARCHARS, with 0 for anything absent. That matches indexOf(c) + 1 exactly, because indexOf gives -1 for a missing character. KARCHARS is plain ASCII, so a 128-entry int array is enough, built once in a static initialiser. If I also store each KARCHARS character's lower-case form in the table, lower-case input resolves directly and the upper-casing is not needed. Character.toLowerCase on ASCII letters does not depend on the locale, so the table is the same everywhere.

I cannot simply drop toUpperCase, though, because String.toUpperCase is not a per-character ASCII mapping. Some non-ASCII characters upper-case onto ASCII letters. The long s becomes 'S', which is in KARCHARS. Others, like the sharp s, expand into two characters, and then charAt(0..6) reads from a shifted string. Replacing toUpperCase outright would change the result for such input. So I scan the seven characters first. If all are ASCII, I look them up in the table directly. Otherwise I upper-case as before and look up the result. After upper-casing, any character that is still non-ASCII gets 0 from the lookup. That is what indexOf gives too, because KARCHARS holds only ASCII. For ASCII letters, upper-casing and the table agree in every locale: the only locale quirk on plain ASCII is the Turkish dotted capital I, and neither 'I' nor 'İ' is in KARCHARS, so both routes give 0 for 'i'.

The length check still runs first on the original string, so a null argument still throws NullPointerException from custID.length(). The comment that says lower case is accepted because the ID is upper-cased first is no longer true for ASCII input, so I reword it to say the table covers lower case.

For generation, the obvious move is to take the five low base-31 digits straight from the seed with % and /. I have to be careful, though, because d2k does not always compute plain base-31 digits. It casts seed / karBase to int at each level. For seeds above roughly 31 times Integer.MAX_VALUE, that cast truncates, so the higher digits come from the truncated value. For negative seeds, b is negative and substring(b, b + 1) throws StringIndexOutOfBoundsException, possibly after recursing first. Callers today get exactly those digits and that exception, and both must stay.

So the direct route applies only when seed >= 0 and seed / karBase <= Integer.MAX_VALUE. In that range, every int cast in d2k is exact and every later level works on a smaller non-negative value, so d2k produces the ordinary base-31 representation. Missing high digits come out as 0 from repeated division, which is the index of '9', the padding character. Every other seed keeps the existing path: d2k, padding, substring and five indexOf calls. That path stays unchanged, so truncation and exceptions behave as before. Keeping d2k as the fallback is less elegant than rewriting it, but rewriting it would mean reproducing its exception text and its narrowing by hand. I would rather not, for seeds that real callers almost never pass.

Once the five digit values are held as ints, digit0 (most significant) through digit4, the chkbit assignments take them directly instead of calling indexOf. The result array gets KARCHARS.charAt(digitN) instead of strKar.charAt(N). That is the same character, because strKar.charAt(N) was KARCHARS.charAt(digitN) by construction. The layout comment that names strKar digits 4, 1, 2, 0, 3 is reworded in terms of the digit variables. The d2k javadoc gets a note that it now serves only seeds outside the direct range.

Here is a worked example with seed 12345, the value the example program uses. It is 12 × 961 + 26 × 31 + 7. The old code builds "LQJ", pads it to "99999LQJ" and keeps "99LQJ", so the digits are 0, 0, 12, 26, 7. The new code reaches the same five values by dividing, with no strings involved. In both versions chkbit1 = 7, chkbit2 = 0, chkbit4 = 12, chkbit6 = 0 and chkbit7 = 26, and intSum is 50. Then 50 × 193 mod 31 = 9, so chkbit3 = 10, giving 'C'. And 50 × 211 mod 31 = 10, so chkbit5 = 11, giving 'K'. Both produce "J9CLK9Q". Seed 0 gives all-zero digits under the new code and "99999" under the old, so both produce the same ID.

Validating "J9CLK9Q" under the old code upper-cases the string, getting back the same string, and runs seven scans. Under the new code, the seven table reads give 8, 1, 10, 13, 11, 1 and 27. The sum of positions 1, 2, 4, 6 and 7 is 50, and both checks pass. "j9clk9q" reads the same values from the lower-case entries, so the lower-case assertion in the tests still holds without any upper-casing. An ID containing the long s still goes through toUpperCase and is judged exactly as before.

The existing tests cover round trips, lower case, a corrupted check character and wrong length. I would add tests that pin the new boundaries: a seed just below and just above the point where seed / 31 exceeds Integer.MAX_VALUE, compared against the old output; a negative seed, which must still throw StringIndexOutOfBoundsException; and a seven-character ID containing a non-ASCII character. The existing check that seeds 16777262 and 16777293 give different IDs falls in the direct range and still holds, since those seeds differ in their last five base-31 digits.

@@ -9,6 +9,20 @@
     public static final String KARCHARS = "98ZW7SBJACKELYM12PDGH6N4FTQXR35";
 
 	/**
+	 * 1-based position in KARCHARS of each ASCII character, looked up in either case; 0 if the
+	 * character is not in KARCHARS. Same values as KARCHARS.indexOf(upper-cased char) + 1.
+	 */
+	private static final int[] KAR_POSITIONS = new int[128];
+
+	static {
+		for (int i = 0; i < KARCHARS.length(); i++) {
+			char c = KARCHARS.charAt(i);
+			KAR_POSITIONS[c] = i + 1;
+			KAR_POSITIONS[Character.toLowerCase(c)] = i + 1;
+		}
+	}
+
+	/**
 	 * Validate the provided customer ID by checking its length and
 	 * its two embedded check characters
 	 * 
@@ -16,19 +30,22 @@
 	 * @return true if the ID is valid
 	 */
 	public static boolean validateCustomerID(String custID) {
-		// A null custID throws NullPointerException. Lower-case input is accepted because it is
-		// upper-cased first.
+		// A null custID throws NullPointerException. Lower-case ASCII input is accepted because
+		// the position table holds both cases.
 		if (custID.length() == 7) {
-			//first change to uppercase
-			custID = custID.toUpperCase();
+			// Only non-ASCII input is upper-cased: toUpperCase can map such characters onto
+			// KARCHARS or change the length, so it still decides those cases
+			if (!isAscii(custID)) {
+				custID = custID.toUpperCase();
+			}
 			// chkbit1 = position of first char in karChars, starting at 1
-			int chkbit1 = KARCHARS.indexOf(custID.charAt(0)) + 1;
-			int chkbit2 = KARCHARS.indexOf(custID.charAt(1)) + 1;
-			int chkbit3 = KARCHARS.indexOf(custID.charAt(2)) + 1;
-			int chkbit4 = KARCHARS.indexOf(custID.charAt(3)) + 1;
-			int chkbit5 = KARCHARS.indexOf(custID.charAt(4)) + 1;
-			int chkbit6 = KARCHARS.indexOf(custID.charAt(5)) + 1;
-			int chkbit7 = KARCHARS.indexOf(custID.charAt(6)) + 1;
+			int chkbit1 = karPosition(custID.charAt(0));
+			int chkbit2 = karPosition(custID.charAt(1));
+			int chkbit3 = karPosition(custID.charAt(2));
+			int chkbit4 = karPosition(custID.charAt(3));
+			int chkbit5 = karPosition(custID.charAt(4));
+			int chkbit6 = karPosition(custID.charAt(5));
+			int chkbit7 = karPosition(custID.charAt(6));
 	
 			// generate check bits and verify
 			int karbase = KARCHARS.length();
@@ -55,18 +72,42 @@
 		int karBase = KARCHARS.length();
 	
 		// Only the lowest five digits are kept. Shorter values are left-padded with '9', the
-		// character at index 0, which is KARCHARS' zero digit.
-		String strKar = d2k(seed); // convert the seed to a karChars string
-		strKar = "99999" + strKar; // pad on the left
-		strKar = strKar.substring(strKar.length() - 5, strKar.length()); // keep the last 5 characters
+		// character at index 0, which is KARCHARS' zero digit. digit0 is the most significant
+		// of the five and digit4 the least.
+		int digit0, digit1, digit2, digit3, digit4;
+		if (seed >= 0 && seed / karBase <= Integer.MAX_VALUE) {
+			// d2k gives plain base-31 digits here, so take them straight from the number;
+			// missing high digits come out as 0, the same as the '9' padding
+			long rest = seed;
+			digit4 = (int) (rest % karBase);
+			rest /= karBase;
+			digit3 = (int) (rest % karBase);
+			rest /= karBase;
+			digit2 = (int) (rest % karBase);
+			rest /= karBase;
+			digit1 = (int) (rest % karBase);
+			rest /= karBase;
+			digit0 = (int) (rest % karBase);
+		}
+		else {
+			// negative or very large seeds keep going through d2k, which narrows each step to int
+			String strKar = d2k(seed); // convert the seed to a karChars string
+			strKar = "99999" + strKar; // pad on the left
+			strKar = strKar.substring(strKar.length() - 5, strKar.length()); // keep the last 5 characters
+			digit0 = KARCHARS.indexOf(strKar.charAt(0));
+			digit1 = KARCHARS.indexOf(strKar.charAt(1));
+			digit2 = KARCHARS.indexOf(strKar.charAt(2));
+			digit3 = KARCHARS.indexOf(strKar.charAt(3));
+			digit4 = KARCHARS.indexOf(strKar.charAt(4));
+		}
 	
 		int chkbit1, chkbit2, chkbit3, chkbit4, chkbit5, chkbit6, chkbit7;
 		//Get the index of the key chars starting at 0
-		chkbit1 = KARCHARS.indexOf(strKar.charAt(4));
-		chkbit2 = KARCHARS.indexOf(strKar.charAt(1));
-		chkbit4 = KARCHARS.indexOf(strKar.charAt(2));
-		chkbit6 = KARCHARS.indexOf(strKar.charAt(0));
-		chkbit7 = KARCHARS.indexOf(strKar.charAt(3));
+		chkbit1 = digit4;
+		chkbit2 = digit1;
+		chkbit4 = digit2;
+		chkbit6 = digit0;
+		chkbit7 = digit3;
 		// generate check bits
 	
 		int intSum = (chkbit1 + chkbit2 + chkbit4 + chkbit6 + chkbit7 + 5); // +5 matches the 1-based positions used in validation
@@ -75,21 +116,41 @@
 	
 		// build the 7-character ID with the check characters at positions 2 and 4
 		char[] result = new char[7];		
-		// Uses the same layout as validation: strKar digits 4, 1, 2, 0, 3 fill result positions 0,
-		// 1, 3, 5, 6.
-		result[0] = strKar.charAt(4);
-		result[1] = strKar.charAt(1);
+		// Uses the same layout as validation: digit4, digit1, digit2, digit0, digit3 fill result
+		// positions 0, 1, 3, 5, 6.
+		result[0] = KARCHARS.charAt(digit4);
+		result[1] = KARCHARS.charAt(digit1);
 		result[2] = KARCHARS.charAt(chkbit3 - 1);
-		result[3] = strKar.charAt(2);
+		result[3] = KARCHARS.charAt(digit2);
 		result[4] = KARCHARS.charAt(chkbit5 - 1);
-		result[5] = strKar.charAt(0);
-		result[6] = strKar.charAt(3);
+		result[5] = KARCHARS.charAt(digit0);
+		result[6] = KARCHARS.charAt(digit3);
 		return String.valueOf(result);
+	}
+
+	/**
+	 * 1-based position of c in KARCHARS, either case for ASCII; 0 if it is not there
+	 */
+	private static int karPosition(char c) {
+		return c < KAR_POSITIONS.length ? KAR_POSITIONS[c] : 0;
+	}
+
+	/**
+	 * @return true if every character of s is plain ASCII
+	 */
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= KAR_POSITIONS.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Recursive function to convert a value into a base-31 string
-	 * using the karChars digits
+	 * using the karChars digits. Only used for seeds that are negative or too large for
+	 * generateNewCustID to split into digits directly.
 	 * @param seed the value to convert
 	 * @return the converted string
 	 */
